Taps on a device entry's picture grid can fail silently. If the add cell is tapped before the host registers a callback, nothing happens and nothing is logged. A picture with neither a network URL nor a local path is passed to the viewer as an empty entry with no trace. Log both cases so they can be diagnosed.

The item-click handler in bindEvents has two outcomes. When the tapped position equals the picture count and the count is under 9, the handler treats the tap as the add cell. It calls callback.onPicAdd with the number of free slots, but only if callback is non-null. There is no else branch, so a tap that arrives before setCallBack does nothing and leaves no record. Every other tap builds a list of strings for ShowImgActivity. For each picture it uses getNetUrl when that is non-empty and getLoactionPath otherwise. If the local path is also empty, the list silently gets a null or empty string at that index, and the viewer is left to cope with it.

I only want logging here, not different behaviour. I am not adding a guard that skips empty pictures. Dropping an entry would shift the list, so index i would no longer match grid position i, and the "index" extra sent to the viewer would point at the wrong picture. The empty path is therefore still added, and a warning with the index is emitted just before it. The missing-callback case only gets an else branch that logs, so the outcome of the tap stays exactly the same. Warnings use android.util.Log, which needs an import, and a private TAG constant keeps the call sites short.

Examples. With 3 pictures and no callback set, a tap at position 3 currently does nothing. Afterwards it still does nothing, but logs that the add cell at position 3 was tapped with 6 free slots and no ShebeiEditCallback. With 2 pictures where picture 1 has an empty net URL and an empty local path, tapping position 0 currently starts the viewer with a list whose second entry is empty. Afterwards the same list is sent, and a warning names picture 1.

A test would check that the url list keeps its size and order when a path is empty, and that no exception is thrown when callback is null. The delete listener and the getters stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SheBeiEditViewA extends BaseSheBeiEditView {
+
+    private static final String TAG = "SheBeiEditViewA";
 
     private EditText typeEdit;
     private EditText daiEdit;
@@ -193,6 +196,9 @@
                 if (picAdapter.getPics().size() < 9 && position == picAdapter.getPics().size()) {
                     if (callback != null) {
                         callback.onPicAdd(9 - picAdapter.getPics().size());
+                    } else {
+                        Log.w(TAG, "add cell tapped at position " + position + " with "
+                                + (9 - picAdapter.getPics().size()) + " free slots but no ShebeiEditCallback is set");
                     }
                 } else {
                     Intent intent = new Intent();
@@ -204,7 +210,12 @@
                         if (!TextUtils.isEmpty(picAdapter.getPics().get(i).getNetUrl())) {
                             url.add(picAdapter.getPics().get(i).getNetUrl());
                         } else {
-                            url.add(picAdapter.getPics().get(i).getLoactionPath());
+                            String path = picAdapter.getPics().get(i).getLoactionPath();
+                            if (TextUtils.isEmpty(path)) {
+                                // Still added so list index i keeps matching grid position i.
+                                Log.w(TAG, "picture " + i + " has neither a net URL nor a local path");
+                            }
+                            url.add(path);
                         }
                     }
                     // The raw ArrayList cast selects the Serializable overload of putExtra; index
